The category list in this fragment never shows up. Once both requests succeed, the goods list from the second response is forced into the sub-category list, and that fails at runtime before any adapter is set. Tapping a child row also looks up the sub-category by the child's index, which can point past the end of the list or name the wrong entry. When the first response has no sub-categories, a second request still goes out with no sub-category id. The list should appear reliably, taps should name the sub-category that was tapped, and an empty category should simply show an empty list.

Today initData opens with mList.add((FollowModel.Data.Lists) listses). listses is the goods list from the second response, and Gson probably fills it as an ArrayList of GoodsModel.Data.Lists. Casting that list to a single FollowModel.Data.Lists compiles, because the target is a class and the source is an interface. At runtime it throws ClassCastException. The only case where it gets through is a null listses, and then a null entry lands in mList for the adapter to trip over. Either way the chain fails in initData or in the adapter it sets, so the list never shows.

DataAdapter is built from mList and the context only. The goods have no place in it, and a sub-category list is the wrong container for a goods list anyway. So the fix is to stop mixing the two. initData builds the adapter from the sub-categories alone, and listses is still filled just before initData runs. I considered turning each goods entry into a sub-category entry, but the two model types do not convert, and nothing in the adapter's constructor takes goods, so that would be guessing at a shape the code does not support.

The second fault is in the child click handler. It calls mList.get(childPosition), and the comment even notes the choice of childPosition over groupPosition. The adapter is made from mList, so the groups are probably its entries. In that case childPosition counts rows inside one group and has nothing to do with mList's indexes. With three sub-categories, tapping the fifth child of the first group calls mList.get(4) and throws IndexOutOfBoundsException. Tapping the second child of the first group toasts the second sub-category's name instead of the first's. I switch the lookup to groupPosition and show the toast only when that index lies within mList. The handler still returns true either way, so the click stays handled as before.

The third fault is in the first response. The loop leaves Category_sub_id at the last entry's id, and then initSheet is always called. For an empty list on the first run, the id is still null, and both the sign map and addParams get a null value. The form body builder under OkHttpUtils probably rejects a null value outright, which would throw inside this callback. On a later run, the earlier id would be sent for a category that no longer has it. A null list from Gson would already fail at mList.size(). So I treat a null list as empty. When the list is empty, I skip initSheet and call initData directly, so an empty adapter replaces whatever was there and the click handler reads the same empty list. Clearing Category_sub_id was another option, but it would still send a request with nothing useful to ask for.

The rest of the chain keeps its behaviour. The loop still keeps the last id, so ids a, b, c still ask for c's goods. initSheet still calls initData only on error code 0, and a non-zero code from the first request still stops silently. The file's header comment claims the calls always run in strict order, which is no longer true for an empty list, so I reword it. I also extend the field comment on Category_sub_id to say that a stale or null value is no longer sent.

Two examples make the difference concrete. Take a first response with three sub-categories a, b, c and a second response with code 0. Today that ends in ClassCastException inside initData and no list appears. With the change, the adapter holds the three entries, and tapping any child of the second group toasts b's name. Take a first response with code 0 and an empty list on a fresh fragment. Today initSheet posts with category_sub_id null. With the change, no second request is made and the view shows an empty adapter.

A test should pin down three things. initData with a non-empty listses leaves mList's size unchanged and sets an adapter. A child click at groupPosition 1 and a childPosition beyond mList's size reads entry 1 without throwing. An empty or missing list in the first response never reaches initSheet but still reaches initData.

None of this touches the posted parameters, the sign maps, the URLs or the header title text, so the server sees the same requests whenever sub-categories exist.

@@ -4,8 +4,9 @@
  * posts a signed request for the category's sub-list. Its response fills mList and
  * Category_sub_id, then calls initSheet, which posts a second signed request for that sub id. That
  * response fills listses and calls initData, which sets the adapter, header and click handling.
- * The calls always run in that order, each started from the previous response, and they share
- * state only through these fields.
+ * When the first response has no sub-categories, initSheet is skipped and initData runs straight
+ * away with the empty list. Otherwise the calls always run in that order, each started from the
+ * previous response, and they share state only through these fields.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -90,7 +91,8 @@
 
     }
     public void initData(){
-        mList.add((FollowModel.Data.Lists) listses);
+        // listses holds goods entries, not sub-categories, so it is never put into mList; the
+        // adapter is built from the sub-categories alone.
         Log.e("测试数据",String.valueOf(mList) );
         adapter = new DataAdapter(mList,mContext);
         explistview.setAdapter(adapter);
@@ -116,9 +118,12 @@
         explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The toast text comes from mList at childPosition, not groupPosition; returning
-                // true marks the click as handled.
-                Toast.makeText(mContext,mList.get(childPosition).getCategory_sub_name(),Toast.LENGTH_SHORT).show();
+                // The groups are the entries of mList, so the toast text comes from mList at
+                // groupPosition; childPosition only counts within that group. A group position
+                // outside mList shows no toast. Returning true marks the click as handled.
+                if (groupPosition >= 0 && groupPosition < mList.size()) {
+                    Toast.makeText(mContext,mList.get(groupPosition).getCategory_sub_name(),Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
             }
@@ -130,7 +135,8 @@
     }
     /**
      * After the loop in TwoDatas this holds the id of the last sub-category, so three entries with
-     * ids a, b, c leave c. An empty list leaves the earlier value, which is null on the first run.
+     * ids a, b, c leave c. An empty list leaves the earlier value, which is null on the first run,
+     * but then initSheet is not called, so that value is never sent.
      */
     String  Category_sub_id;
         public void TwoDatas() {
@@ -172,10 +178,21 @@
                     // toast and no second request.
                     if (beans.getError_code() == 0) {
                         mList = beans.getData().getList();
+                        // A missing list is treated as empty, so the loop and initData can
+                        // read it.
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
                        for(int i = 0;i<mList.size();i++){
                            Category_sub_id=mList.get(i).getCategory_sub_id();
                        }
 
+                        // With no sub-categories there is no id to ask goods for, so the
+                        // second request is not sent and the empty list is shown at once.
+                        if (mList.isEmpty()) {
+                            initData();
+                            return;
+                        }
                         initSheet();
                     }
                 }
